The constitution tables only work in one direction: from a code such as "A" to its name, id, icon or colour. Nothing leads back from the id the habit list sends ("1" to "9") or from a constitution name to the code. A code in lower case or with stray blanks matches nothing, and neither does the "no result yet" state outside the icon table. Every page that gets such a value has to work out the code itself or ends up with null. The constants should offer one tolerant way to turn any of these forms into a code, plus the id, name and icon for it.

Today the constitution section builds its maps from TIZHI_CODES in a single loop. colorIds gives each code its id, counting up from 1. symptomCodes gives each code its icon, and "N" is added afterwards for the row that starts the test. resourceIds gives each code a colour, and scoreRanges and scoreWeights give each code its gallery pictures. categoryNames and categoryIcons both alias AppConfig.constitutionTypes, which maps a code to a name such as "平和质" for "A". Every one of these maps is keyed by the code, written exactly as "A" to "I".

That leaves gaps. The habit list sends the numeric id. It builds it as "" plus String.valueOf of colorIds.get(tizhi), so a user whose tizhi is "N" or anything unexpected sends the text "null". Nothing in this class maps an id back to a code, so an id that comes back from the server or sits in a table cannot be turned into an icon or a name. The same holds for a name. A code written "a" or " A " finds nothing in any map, and a direct symptomCodes.get on an unknown code yields null. Unboxing that into setImageResource would throw.

I want one rule for what counts as a constitution value, and I want it in this file, because this file already owns the codes and the ids. That rule is a static method that takes a string and returns a code. It accepts a code in either case, an id in the 1 to 9 form that colorIds hands out, or a name as categoryNames holds it. Blanks around the value are ignored. Anything that names none of the nine gives the "no result yet" code. On top of that I add three small lookups: the id, the name and the icon of whatever the value names. The icon lookup can always return a real resource, because "N" has an icon.

Another way would be to put lower-case keys and id keys into the existing maps. That would change what categoryNames and colorIds contain. Since categoryNames is AppConfig.constitutionTypes itself, it would also change AppConfig's map. Any page that iterates those maps, or counts them, would see extra entries. I keep the existing maps exactly as they are and add two new reverse maps next to colorIds: tizhiCodesById, from Integer to code, and tizhiCodesByName, from name to code. They are public and mutable HashMaps like their neighbours, to match the file's style.

tizhiCodesById is filled in the same loop that fills colorIds, with put(i + 1, code). The two maps therefore cannot drift apart: 1 is "A" and 9 is "I", exactly as colorIds counts. tizhiCodesByName has to be filled after colorIds exists, because I only want names that lead to one of the nine codes. If AppConfig.constitutionTypes has more keys than the nine, possibly an entry for "N", those keys must not become targets of the name lookup. So the name loop runs at the end of that same static block, checks colorIds.containsKey on the key and skips null names. It stores the name trimmed. Static initialisers run in textual order, and colorIds is declared above that block, so it is full by then. AppConfig is probably initialised independently of Constant, so reading constitutionTypes here is no different from the alias fields reading it.

The literal "N" appears in the symptomCodes.put line. I give it a name, TIZHI_NONE, declared just below TIZHI_CODES and public so pages can compare against it. The put line uses the constant, and the stored key is still "N". The icon map therefore answers exactly as before for callers that use the literal.

The order of checks in tizhiCode matters. First it trims. It upper-cases with Locale.ROOT, not the default locale, so the result does not depend on the device language. Then it checks colorIds.containsKey, and that settles every proper code. Only then does it try Integer.valueOf on the trimmed text, catching NumberFormatException for anything that is not a number, and look the number up in tizhiCodesById. An id outside 1 to 9 finds nothing and falls through. Last comes the name map. A null value short-circuits to TIZHI_NONE before any of this. The codes are single letters and the ids are digits, so the three forms cannot collide. Names are Chinese, so upper-casing them would be harmless. Still, I look names up with the trimmed original, not the upper-cased text.

Here is an example. Take the value "3". Today colorIds.get("3") is null, and String.valueOf of it is "null". After the change tizhiCode("3") is "C", tizhiId("3") is 3, and tizhiIcon("3") is R.drawable.icon_tizhi_c. Take the value " b ". Today every map misses it. Now it becomes "B": tizhiId gives 2 and tizhiName gives whatever categoryNames holds for "B". Take "平和质", which the categoryNames comment pairs with "A". It gives "A", id 1 and the icon_tizhi_a icon. Take null, "N", "10" or "xyz". Each gives "N": tizhiId returns null and tizhiIcon returns R.drawable.icon_tizhi_n.

For tizhiName I return null when the code is TIZHI_NONE, even if constitutionTypes happened to hold a name for "N". The method's contract is "the name of the constitution the value names", and "no result yet" is not a constitution. tizhiId is just colorIds.get of the code. That is naturally null for "N", because colorIds only has the nine codes. tizhiIcon unboxes symptomCodes.get of the code. That is safe, because tizhiCode only ever returns one of the nine codes or "N", and all ten keys are in symptomCodes.

I leave out a colour lookup. resourceIds has no entry for "N", and the file does not say what colour "no result yet" should be written in. Inventing one would be a decision for the pages, not for this table.

Nothing that callers use today changes. categoryNames, categoryIcons, colorIds, symptomCodes and resourceIds keep their contents. The symptomCodes key for "N" is the same string. No stored format or request parameter changes. The habit list keeps sending what it sends until someone chooses to switch it to tizhiId. The class comment lists what this file holds, so I extend it to mention the way back from an id or a name to the code. The colorIds comment stays true as it is.

A test should pin down each form. Every code in both cases should map to itself in upper case. Each id from 1 to 9, also with surrounding blanks and with a leading zero such as "01", should map to the code colorIds pairs it with. Each value in categoryNames for the nine codes should map back to its key. null, the empty string, "N", "0", "10", "-1" and text that matches nothing should all give "N". The test should also check that tizhiIcon never throws for any of those inputs and returns the "N" icon for the unknown ones. And it should check that tizhiCodesById and colorIds stay exact inverses of each other.

@@ -17,8 +17,9 @@
 
 /**
  * Constants of the old screens: date formats, the constitution (tizhi) names, icons, colours and
- * ids by constitution code, the preset avatars, the province lists of the location pickers, the
- * constitution questionnaire, and the screen size the old base activity records.
+ * ids by constitution code and the way back from an id or a name to the code, the preset avatars,
+ * the province lists of the location pickers, the constitution questionnaire, and the screen size
+ * the old base activity records.
  */
 public class Constant {
 
@@ -60,12 +61,22 @@
 
     private static final String[] TIZHI_CODES = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
 
+    /**
+     * The code of "no result yet": users who have not taken the test, and any value that names
+     * none of the constitutions (see tizhiCode).
+     */
+    public static final String TIZHI_NONE = "N";
+
     /** Constitution code to its name, e.g. "A" to "平和质". */
     public static final Map<String, String> categoryNames = AppConfig.constitutionTypes;
     /** Constitution code to the name the share text of the test result fills in. */
     public static final Map<String, String> categoryIcons = AppConfig.constitutionTypes;
     /** Constitution code to the id the habit list sends for it ("A" is 1 ... "I" is 9). */
     public static final Map<String, Integer> colorIds = new HashMap<>();
+    /** The way back: the id of a constitution to its code (1 is "A" ... 9 is "I"). */
+    public static final Map<Integer, String> tizhiCodesById = new HashMap<>();
+    /** Constitution name to its code, e.g. "平和质" to "A"; only names of the nine codes. */
+    public static final Map<String, String> tizhiCodesByName = new HashMap<>();
     /** Constitution code to its icon. */
     public static final Map<String, Integer> symptomCodes = new HashMap<>();
     /** Constitution code to the colour its name is written in. */
@@ -81,6 +92,7 @@
         for (int i = 0; i < TIZHI_CODES.length; i++) {
             String code = TIZHI_CODES[i];
             colorIds.put(code, i + 1);
+            tizhiCodesById.put(i + 1, code);
             symptomCodes.put(code, icons[i]);
             // The balanced constitution in green, the others in orange.
             resourceIds.put(code, i == 0 ? R.color.green_main : R.color.home_orange_color);
@@ -88,7 +100,56 @@
             scoreWeights.put(code, new int[]{icons[i]});
         }
         // "N" is no result yet: the old family pages show its icon on the row that starts the test.
-        symptomCodes.put("N", R.drawable.icon_tizhi_n);
+        symptomCodes.put(TIZHI_NONE, R.drawable.icon_tizhi_n);
+        // Only the names of the nine constitutions lead back to a code.
+        for (Map.Entry<String, String> entry : categoryNames.entrySet()) {
+            if (colorIds.containsKey(entry.getKey()) && entry.getValue() != null) {
+                tizhiCodesByName.put(entry.getValue().trim(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * The constitution code for a value as the server, the local tables or the pages may hold it:
+     * a code ("A" to "I", in either case), an id ("1" to "9", as colorIds gives them) or a name
+     * (as categoryNames gives them). Blanks around the value are ignored. Null, "N" and anything
+     * else that names none of the constitutions give TIZHI_NONE.
+     */
+    public static String tizhiCode(String value) {
+        if (value == null) {
+            return TIZHI_NONE;
+        }
+        String trimmed = value.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if (colorIds.containsKey(upper)) {
+            return upper;
+        }
+        String code = null;
+        try {
+            code = tizhiCodesById.get(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            // not an id; the name is tried below
+        }
+        if (code == null) {
+            code = tizhiCodesByName.get(trimmed);
+        }
+        return code != null ? code : TIZHI_NONE;
+    }
+
+    /** The id of the constitution a value names (see tizhiCode), or null if it names none. */
+    public static Integer tizhiId(String value) {
+        return colorIds.get(tizhiCode(value));
+    }
+
+    /** The name of the constitution a value names (see tizhiCode), or null if it names none. */
+    public static String tizhiName(String value) {
+        String code = tizhiCode(value);
+        return TIZHI_NONE.equals(code) ? null : categoryNames.get(code);
+    }
+
+    /** The icon of the constitution a value names (see tizhiCode); the "N" icon if it names none. */
+    public static int tizhiIcon(String value) {
+        return symptomCodes.get(tizhiCode(value));
     }
 
     /**
